The referral bind screen always offers a skip button, so it cannot be used where binding a code is mandatory: the best a caller can do is supply a skip action that does nothing, leaving a dead button on screen. A screen that supplies no skip action should show the redeem button alone. Screens that supply one must look and behave as they do today.

The buttons column emits two `AppButton` calls in a row: redeem, then skip. The second one runs unconditionally and hands `this.onSkipClick` straight to the button, and the only constructor demands a value for that callback. So the content has no way to express that skipping is not on offer. A caller can pass a callback that does nothing, which draws a button that ignores the user, or pass null, which still draws the button with a null click handler behind it.

I want the absence of a skip callback to be the signal. The obvious alternative is a boolean next to `onSkipClick`, but that allows contradictory combinations: a callback with the button hidden, or the button shown with nothing to call. It also forces a caller who wants no skip to invent a callback anyway. A three-argument constructor that delegates with null says it plainly, and the four-argument one keeps its signature, so existing calls still compile. Since the two differ in arity, the literal null in the delegating call is not ambiguous.

The body needs more care than a bare `if`. Content that appears conditionally in this file sits between `composer.L` with its own number and `composer.F`, so I give each branch such a pair, with a different number for present and absent. The absent branch opens and closes its group with nothing inside. That should keep the slots of the two cases apart if the same position is later composed with a different callback. The `AppButton` call itself keeps every argument, including the trailing 3456, 0 and 2032, so the label, the `AsterButtonType.Third` style and the full-width modifier are untouched. The closing `composer.q()` stays after both branches, so the column closes the same way in either case.

Take an empty text, an input state, a redeem callback and a null skip callback. Under the present lines the column gets two buttons, and the second receives null as its action. Under the new lines it gets redeem only. With a real skip callback, both versions emit redeem followed by skip, and the skip button receives that same callback. The one difference for existing callers is therefore the null case, which has no useful meaning today. The spacing between buttons probably applies only between children, so a lone redeem button should not gain a gap beneath it, but that is worth a look on a device.

The comment at the top of the file says the skip button calls `onSkipClick` directly, so it has to mention the null case too. A UI test should pin three things: the three-argument form shows redeem and no skip label, the four-argument form with a callback shows both and invokes that callback once per click, and switching between the two at the same position recomposes without error.

@@ -4,7 +4,8 @@
  * the redeem and skip buttons, and a final trailing element. The code area depends on text. A
  * non-empty text is drawn as one ReferralCodeChar per character, while an empty text shows an
  * OutlineVerificationCodeLayout tied to the input state. The redeem action captures onTextChange
- * together with input, and the skip button calls onSkipClick directly. Each composer.B() is
+ * together with input, and the skip button calls onSkipClick directly. When onSkipClick is null
+ * the skip button is left out and the redeem button stands alone. Each composer.B() is
  * matched by a later composer.q(), and each composer.L(key) by composer.F(), so the nesting order
  * must be kept when editing.
  */
@@ -60,6 +61,12 @@
         this.input = mutableState;
         this.onTextChange = (Function1<String, Unit>) lVar;
         this.onSkipClick = aVar;
+    }
+
+    // For a screen on which binding a code is mandatory. onSkipClick stays null, and invoke then
+    // emits no skip button.
+    public ReferralContent(String str, n1_2<String> mutableState, Function1<? super String, Unit> lVar) {
+        this(str, mutableState, lVar, null);
     }
 
     @Override
@@ -271,9 +278,21 @@
             Function0 onRedeem = (Function0) redeemAction;
             composer.F();
             AppButtonKt.AppButton(redeemText, onRedeem, SizeKt.c(modifier, 1.0f), null, null, null, false, 0.0f, null, composer, 384, 0, 2040);
-            // The skip button passes onSkipClick without caching and uses AsterButtonType.Third.
-            // Its label comes from the market_detail_internal_drawing_line_guide_skip resource.
-            AppButtonKt.AppButton(z0.f_2.b(composer, R.string.market_detail_internal_drawing_line_guide_skip), this.onSkipClick, SizeKt.c(modifier, 1.0f), AsterButtonType.Third, null, null, false, 0.0f, null, composer, 3456, 0, 2032);
+            // The skip button is emitted only when there is a skip callback. Each branch opens
+            // composer.L with its own number and closes it with composer.F(), so the two cases
+            // do not share slots.
+            Function0<Unit> onSkipClick = this.onSkipClick;
+            if (onSkipClick != null) {
+                composer.L(-1843902517);
+                // The button passes onSkipClick without caching and uses AsterButtonType.Third.
+                // Its label comes from the market_detail_internal_drawing_line_guide_skip
+                // resource.
+                AppButtonKt.AppButton(z0.f_2.b(composer, R.string.market_detail_internal_drawing_line_guide_skip), onSkipClick, SizeKt.c(modifier, 1.0f), AsterButtonType.Third, null, null, false, 0.0f, null, composer, 3456, 0, 2032);
+                composer.F();
+            } else {
+                composer.L(-1843451290);
+                composer.F();
+            }
             composer.q();
             // The element from SizeKt.d(modifier, 48) follows the buttons column, and the outer
             // column is closed after it.
